When a commissioned blueprint has no worker of its owner nearby, construction silently stops. The owner has already paid the tokens, gets a single "keep a worker nearby" hint at the start, and is told nothing if the build stalls partway or never begins. Owners should get a chat notice when their commission has been waiting for a worker for a short while, and a follow-up when building picks up again. A worker briefly wandering to the edge of the range should not cause a stream of messages.

Today `tickBuild` runs on the server for an active commission. Every fifth game tick it checks `workerPresent`, and if that returns false it simply returns. No state changes and nobody is told. The only feedback is the green "keep a worker nearby to build it" line sent from `startBuild`, and the gold "complete!" line sent from `finish`. Between those two, a build that has stopped because the worker walked off, died or was never brought along cannot be told apart from one that is working. That is a gap in this class's own job, since it is the only place that knows why construction is not advancing.

The natural place to detect the stall is the early return after `workerPresent`. A message sent on every failed check would fire every 5 ticks, which is four times a second. So I need a little state. I'll keep a counter of consecutive failed checks and a flag saying whether the owner has already been told. When the counter reaches a threshold, the owner gets one yellow notice and the flag is set. Later failed checks say nothing, and the counter stops counting once the notice has gone out, so it can't grow without bound. The first check that finds a worker sends a green "resumed" line, but only if the notice was actually sent. Then it clears both the counter and the flag.

For the threshold I'll use 20 checks. With `BUILD_INTERVAL` at 5, that is 100 game ticks, about five seconds of continuous absence. A worker AI that drifts just outside the box grown by `WORKER_RADIUS` for a few checks and comes back resets the counter without any chat noise. Take a worker that leaves for 30 ticks: that is 6 failed checks, which stays under 20, so no message goes out now and none goes out after the change either. Take a commission started with no worker around. Today it sits silent forever. With the change, the 20th failed check sends "<plan name> is waiting for a worker within 12 blocks." once, and a worker arriving later triggers "<plan name> construction resumed."

Sending a message to the owner needs the same lookup that `finish` already does inline. It checks that the owner and server are not null, gets the player from the player list, and calls `GuildManager.msg` if the player is online. Rather than copy that block twice more, I'll pull it into a small private helper and have `finish` use it too. The completion message keeps its exact text and colour. If the owner is offline the notice is dropped, but the flag is still set. That is the right call, because replaying a stale "waiting" line on login would be misleading, and the "resumed" line still follows once building restarts.

I considered saving the counter and flag in the tag. I decided against it. These are transient runtime state, not part of the commission, and adding keys changes the saved format and the update tag that clients receive. The cost of not saving them is small. After a chunk reload or restart, a commission that is still stalled will notify again once it has been loaded for another 100 ticks without a worker. That repeat is arguably useful. Both values are plain instance fields starting at 0 and false, so a freshly loaded entity begins in the "not yet noticed" state.

`startBuild` should reset both values next to `progress = 0`. A blueprint that finished and then got started again should not carry a half-counted stall from before. In practice `finish` removes or replaces the block, so this is mostly defensive. It also keeps the start of a commission clearly defined. `finish` doesn't need to touch them, because the entity stops ticking meaningfully once `active` is false.

An owner of null is an edge case. The existing comment on `owner` says such a commission never advances. With the change the counter still reaches the threshold and sets the flag, but the helper returns early, so nothing is sent and nothing breaks. Client-side ticks still return at the first line of `tickBuild`, so messages only ever come from the server.

The notice names the plan with `GuildBlueprints.name(planIndex)`, the same way the start and completion messages do. It prints the radius as `(int) WORKER_RADIUS`, which is 12. The box really is a cube grown by 12 on each side rather than a sphere, but "within 12 blocks" is an honest enough description for a chat line. Yellow sits between the red of the failed-start line and the green of the success lines, which fits "waiting".

I'll update the comment on the `workerPresent` return so it still explains that the build only proceeds while a worker is nearby, and add that the owner is told after a sustained absence. The new fields get a comment saying they are not saved, so nobody later assumes they survive a reload.

A test should pin down four things. Nineteen consecutive failed checks send nothing, and the twentieth sends exactly one notice. Any number of further failed checks send nothing more. A single successful check after the notice sends one "resumed" line and resets the count, so another 20 failures are needed for a second notice. A successful check with no prior notice sends nothing. Finishing still sends the same "<plan name> complete!" message as before.

@@ -53,6 +53,12 @@
      * wide.
      */
     private static final double WORKER_RADIUS = 12.0;
+    /**
+     * Consecutive worker checks without a worker before the owner is told the build is waiting.
+     * With checks every BUILD_INTERVAL ticks, 20 checks is 100 game ticks, so a worker that only
+     * briefly wanders out of range causes no message.
+     */
+    private static final int STALL_NOTICE_CHECKS = 20;
 
     /** Active commissions by dimension and position, and their owners, so workers find their jobs. */
     private static final Map<GlobalPos, UUID> ACTIVE = new ConcurrentHashMap<>();
@@ -70,6 +76,12 @@
     private boolean active = false;
     private Direction facing = Direction.NORTH;
     private int offX = 0, offY = 0, offZ = 0;
+    /**
+     * Runtime-only stall tracking, not saved: consecutive checks that found no worker, and whether
+     * the owner has already been told the build is waiting.
+     */
+    private int idleChecks = 0;
+    private boolean stallNoticed = false;
 
     public GuildBlueprintBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GUILD_BLUEPRINT.get(), pos, state);
@@ -171,6 +183,8 @@
         GuildManager.spendTokens(player, cost);
         active = true;
         progress = 0;
+        idleChecks = 0;
+        stallNoticed = false;
         // The position is made immutable so the map key cannot change later.
         ACTIVE.put(GlobalPos.of(level.dimension(), worldPosition.immutable()), owner);
         sync();
@@ -185,7 +199,21 @@
         // itself on its first active tick, not on the first fifth tick.
         ACTIVE.putIfAbsent(GlobalPos.of(level.dimension(), worldPosition.immutable()), owner);
         if (level.getGameTime() % BUILD_INTERVAL != 0) return;
-        if (!workerPresent(level)) return; // build only proceeds while your worker is nearby
+        if (!workerPresent(level)) {
+            // Build only proceeds while your worker is nearby. After a sustained absence the owner
+            // is told once; the counter stops once the notice has been sent.
+            if (!stallNoticed && ++idleChecks >= STALL_NOTICE_CHECKS) {
+                stallNoticed = true;
+                notifyOwner(level, GuildBlueprints.name(planIndex) + " is waiting for a worker within "
+                        + (int) WORKER_RADIUS + " blocks.", ChatFormatting.YELLOW);
+            }
+            return;
+        }
+        if (stallNoticed) {
+            notifyOwner(level, GuildBlueprints.name(planIndex) + " construction resumed.", ChatFormatting.GREEN);
+        }
+        idleChecks = 0;
+        stallNoticed = false;
 
         GuildBlueprints.Plan plan = GuildBlueprints.plan(planIndex);
         BlockPos anchor = anchor();
@@ -220,13 +248,17 @@
                 w -> w.isAlive() && owner.equals(w.getOwner())).isEmpty();
     }
 
+    /** Sends a chat message to the owner if they are online; does nothing otherwise. */
+    private void notifyOwner(Level level, String text, ChatFormatting color) {
+        if (owner == null || level.getServer() == null) return;
+        ServerPlayer p = level.getServer().getPlayerList().getPlayer(owner);
+        if (p != null) GuildManager.msg(p, text, color);
+    }
+
     private void finish(Level level) {
         active = false;
         ACTIVE.remove(GlobalPos.of(level.dimension(), worldPosition));
-        if (owner != null && level.getServer() != null) {
-            ServerPlayer p = level.getServer().getPlayerList().getPlayer(owner);
-            if (p != null) GuildManager.msg(p, GuildBlueprints.name(planIndex) + " complete!", ChatFormatting.GOLD);
-        }
+        notifyOwner(level, GuildBlueprints.name(planIndex) + " complete!", ChatFormatting.GOLD);
         BlockPos anchor = anchor();
         // Cobblestone is placed at the anchor. When the anchor is the blueprint's own position, it
         // replaces the blueprint block.
